When a member relation is added, the caller gets back only the downstream service's result code and message. Anything else the downstream reply holds is dropped without a trace, even where our own response has a property of the same name and a fitting type waiting for it. Callers who need such a value have to look it up again or do without.

Please pass those matching reply values through to the caller. The code and message must stay exactly as they are today, and a value the reply leaves empty must not disturb our response or make a completed add fail.

After the call to `relationUnionAdd`, the present code takes exactly two things from the reply: `getRespCode()` goes into `setCode` and `getRespDesc()` goes into `setMessage`. The comment above those lines states it openly: any other reply fields are dropped. So a property that exists on both response types still arrives empty, or at whatever default `AtourUmcAddRelationUnionAbilityRspBO` gives it. Nothing signals the loss, which makes it awkward for a caller to work out why the value is missing.

I could add one hand-written setter call per field, but then this method needs touching every time both response types gain a property. The file already imports `BeanUtils`, and copying by name fits what is wanted: values move where both sides agree on name and type, and nothing happens elsewhere. I have not confirmed which properties the two types share, so that still has to be checked. If they share none today, the copy does nothing and starts working once they do.

A bare `BeanUtils.copyProperties` from reply to response is not safe enough, though. It writes nulls as well as values, so an unset reply property would wipe a default on our side. Worse, Spring treats `Integer` as assignable to `int`, so a null `Integer` meeting a primitive setter ends in a `FatalBeanException`. That would happen after the downstream service has already answered, and the caller would see a failure for a relation that was probably stored. I therefore go through the reply with a `BeanWrapperImpl` first, collect the names of readable properties whose value is null, and pass them as ignored properties.

The result fields need their own protection. `respCode` and `respDesc` have different names on our side and are translated by hand, so they stay out of the generic copy. I also exclude `code` and `message`, because a reply property with either name would otherwise overwrite the translated result. With all four in one constant, the rule is readable in one place. I keep the two setter calls ahead of the copy for another reason: if the reply is null, `getRespCode()` still fails with the same `NullPointerException` as now, instead of an `IllegalArgumentException` from the wrapper.

Take a reply with `respCode` "0000", `respDesc` "ok" and, as an example, a `relationId` of 88 that both types declare as `Long`. The present lines return code "0000" and message "ok" with `relationId` null. The new lines return the same code and message with `relationId` 88. Now let the reply carry a null `Integer` called `total` where our response has an `int` set to 0. Today it stays 0 because nothing touches it. With the new lines `total` lands among the ignored names and also stays 0, whereas an unfiltered copy would throw.

The copy does not depend on the result code. A rejected add may carry details that the caller wants just as much, and the code still tells them how to read the rest. Nested objects and lists are passed by reference, not converted. For lists with different element types on the two sides, the outcome depends on the Spring version, since older ones do not compare the generic types. That deserves a look if both responses declare such a list. The opening comment says only the code and message are returned, so it has to change too.

A test should mock the downstream service and pin four things: code and message come from `respCode` and `respDesc`, a shared non-null property reaches the caller, a null reply property leaves the response's own value alone, and a null reply still raises a `NullPointerException`. If the real types share no property, the second and third cases need small subclasses of both responses or a direct test of the copying step.

@@ -1,7 +1,7 @@
 /*
  * Adds a member relation by copying the caller's request onto the downstream add request and
- * forcing its type. It then calls the downstream add service and returns only that service's
- * result code and message.
+ * forcing its type. It then calls the downstream add service and returns that service's result
+ * code and message, together with every other non-null reply field that the response also has.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -12,9 +12,16 @@
 import com.zenronix.umcext.ability.member.bo.UmcExtRelationUnionAddAbilityServiceReqBO;
 import com.zenronix.umcext.ability.member.bo.UmcExtRelationUnionAddAbilityServiceRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +34,9 @@
 	private static final Logger log = LoggerFactory.getLogger(AtourUmcExtRelationUnionAddAbilityServiceImpl.class);
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AtourUmcExtRelationUnionAddAbilityServiceImpl.class);
+
+	// The result is translated by hand, so neither its source nor its target names are copied.
+	private static final String[] RESULT_FIELDS = {"respCode", "respDesc", "code", "message"};
 
 	@Autowired
 	private UmcExtRelationUnionAddAbilityService umcExtRelationUnionAddAbilityService;
@@ -51,13 +61,31 @@
 		umcRelationUnionAddAbilityReqBO.setType(5);
 		UmcExtRelationUnionAddAbilityServiceRspBO umcRelationUnionAddAbilityRspBO= umcExtRelationUnionAddAbilityService.relationUnionAdd(umcRelationUnionAddAbilityReqBO);
 
-		// Only the response code and description are carried over, into code and message; any
-		// other reply fields are dropped.
+		// The response code and description go into code and message; the remaining reply fields
+		// are copied by name.
 		rspBO.setCode(umcRelationUnionAddAbilityRspBO.getRespCode());
 		rspBO.setMessage(umcRelationUnionAddAbilityRspBO.getRespDesc());
+		copyReplyFields(umcRelationUnionAddAbilityRspBO, rspBO);
 
 		return rspBO;
 	}
 
+	/**
+	 * Copies the reply fields that the response also has, except the result fields. Null values
+	 * are skipped: they would wipe defaults, and a primitive setter would reject them after the
+	 * downstream service has already answered.
+	 */
+	private void copyReplyFields(UmcExtRelationUnionAddAbilityServiceRspBO source, AtourUmcAddRelationUnionAbilityRspBO target) {
+		Set<String> ignored = new HashSet<>(Arrays.asList(RESULT_FIELDS));
+		BeanWrapper reply = new BeanWrapperImpl(source);
+		for (PropertyDescriptor property : reply.getPropertyDescriptors()) {
+			String name = property.getName();
+			if (reply.isReadableProperty(name) && reply.getPropertyValue(name) == null) {
+				ignored.add(name);
+			}
+		}
+		BeanUtils.copyProperties(source, target, ignored.toArray(new String[0]));
+	}
+
 
 }
